When a seat operation in the voice-chat panel fails, the user often learns nothing. Kick, mute and un-mute stay silent unless the server sends a message, and confirming a join before the seat list has loaded does nothing. A failed attempt to leave your own seat is worse: the seat is already cleared and manual mute already dropped, although the server still has you seated. Every such failure should give a readable message, preferring the server's own text. A failed leave should also bring back the seat and the mute. Exits the user did not ask for should stay silent.

The three moderation requests share one weakness. In each `onRequestFailure`, a toast appears only if `result` is non-null and `getServerMsg()` is non-empty. A lost connection probably yields a null result or an empty message, and that is exactly when the broadcaster most needs feedback. The success side always shows a toast, so at present the only sign of failure is that nothing appears.

Leaving a seat has a deeper problem, because `exitAudioChat` changes local state before the server has answered. It calls `setManualMuted(false)` and `resetOwnSeatView()`, and only then sends `exitManyChat`. On failure it does nothing except call the listener with `false`, and the own-seat menu passes `null` as the listener. The user therefore sees an empty seat while the server most likely still counts them as seated. If the broadcaster had muted them, the local mute is gone as well.

The third gap is in `startPublishing`. When `audioListResult` is null, the function falls through its only `if` and returns without a word. The user has asked to join and gets neither a seat nor an explanation. The fix here is just an `else` branch with a toast saying that the seat information is not loaded yet.

For the moderation calls I want one small helper, `showRequestFailure`, which takes the result and a fallback text. It keeps the existing test on the server message, so any text the server sends today is still shown unchanged. Only the silent case changes, and each caller supplies a fallback naming its own operation. Take a kick that fails with a null `result`: today the condition is false and nothing appears, whereas with the helper the broadcaster reads "踢出失败，请重试". If the server message is "no permission", both the present code and the new code show "no permission".

For leaving, the simplest idea is to postpone the local reset until the request succeeds. I decide against it, because `exitAudioChat` is also used for exits that nobody tapped, and touching the audio manager late in those cases could be wrong. It would also make every ordinary leave look slower. Keeping the immediate reset and undoing it on failure leaves the successful path as it is. The undo must apply only to an exit the user asked for, so `exitAudioChat` gets a `byUser` parameter that defaults to `false`, and only the own-seat menu passes `true`.

The listener interface could carry the undo instead, but `onExitResult` receives only a boolean. The server's message would be lost there, and extending a public interface for this seems unnecessary. Handling it inside `onRequestFailure`, where `result` is at hand, lets the same helper choose the text. The listener is still called with `false` afterwards, so callers that pass one are told just as before.

To redraw the seat I have two options: ask the server again with `refreshAudioChat`, or draw from the list already held in `audioListResult`. A failed exit often means a bad connection, so a second request is likely to fail too, and it would probably leave the panel in a worse state. `renderSeats(audioListResult)` needs no network. The cached list should be current enough, since seat changes probably trigger a reload that replaces it.

The response can arrive late, so the rollback needs guards. If the current room id differs from the id the exit was sent for, the seats belong to another room and must be left alone. If `audioViews` is empty, the panel is being torn down and the audio manager should not be touched. If `isUserOnSeat()` is false, a newer list already has the user off the seat, and reporting a failure would mislead them. In all three cases the rollback returns without a toast.

Manual mute is read before it is cleared, and it is turned back on only if it was on. Suppose a user in seat 2 with manual mute on taps to leave and the request fails. Under the present lines seat 2 is blank and manual mute is off. Under the new lines seat 2 is drawn again, mute is `true`, and a toast shows the server text or "下麦失败，请重试". If mute was off, I do not write `false` again, because a mute that arrives while the request is pending would then be undone. An un-mute arriving in that same window would be overridden, and I accept this narrow race.

Tests should pin the helper for a null result, an empty message and a real message, and should check that joining without a loaded list produces a toast. For leaving, they should fail a user exit with mute on and with mute off, and then fail an exit after a room switch, which must change nothing. A failed exit without `byUser` must stay silent and still report `false` to its listener. It remains to be checked whether the own-seat menu stops the audio stream by itself, since the rollback restores only the seat and the mute.

@@ -472,7 +472,7 @@
                     val popMenu = AudioLianMaiStatePopMenu(context)
                     popMenu.setOperListener(object : AudioLianMaiStatePopMenu.OnAudioLianMaiOperListener {
                         override fun onOperate() {
-                            exitAudioChat(null)
+                            exitAudioChat(null, byUser = true)
                         }
                     })
                     val startTime = audioUser.getStart_timestamp()
@@ -549,11 +549,7 @@
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-                        // A failure shows a toast only when the server supplied a non-empty
-                        // message; otherwise it stays silent.
-                        if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                            PromptUtils.showToast(result.getServerMsg())
-                        }
+                        showRequestFailure(result, "解除静音失败，请重试")
                     }
                 })
         } else {
@@ -565,11 +561,7 @@
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-                        // Same failure handling as the unban call: a toast only for a non-empty
-                        // server message.
-                        if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                            PromptUtils.showToast(result.getServerMsg())
-                        }
+                        showRequestFailure(result, "静音失败，请重试")
                     }
                 })
         }
@@ -588,10 +580,7 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    // Silent on failure unless the server returned a non-empty message.
-                    if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
-                        PromptUtils.showToast(result.getServerMsg())
-                    }
+                    showRequestFailure(result, "踢出失败，请重试")
                 }
             })
     }
@@ -655,6 +644,8 @@
             // The phone-call mute is cleared first so the new publish does not start muted.
             mLiveAudioManager.setPhoneCallMuted(false)
             mLiveAudioManager.startPublishing2(result.getId(), seatNo, null, false)
+        } else {
+            PromptUtils.showToast("麦位信息尚未加载，请稍后重试")
         }
     }
 
@@ -672,12 +663,41 @@
         }
     }
 
-    /** 退出语聊（下麦） */
-    private fun exitAudioChat(listener: ExitAudioStatusListener?) {
+    /**
+     * Shows the server's message for a failed seat request, or the fallback when it sent none.
+     */
+    private fun showRequestFailure(result: BaseResult?, fallback: String) {
+        if (result != null && !TextUtils.isEmpty(result.getServerMsg())) {
+            PromptUtils.showToast(result.getServerMsg())
+        } else {
+            PromptUtils.showToast(fallback)
+        }
+    }
+
+    /**
+     * Undoes the local part of a failed exit: redraws the seats from the last list, turns manual
+     * mute back on if it was on, and tells the user.
+     */
+    private fun rollbackFailedExit(result: BaseResult?, exitRoomId: Long, wasManualMuted: Boolean) {
+        // audioViews is emptied on destroy; after a room switch the seats belong to another room.
+        if (audioViews.isEmpty() || exitRoomId != LiveCommonData.getCurrentUserId()) return
+        // A reload that finished meanwhile may already have the user off the seat.
+        if (!isUserOnSeat()) return
+        renderSeats(audioListResult)
+        if (wasManualMuted) {
+            mLiveAudioManager.setManualMuted(true)
+        }
+        showRequestFailure(result, "下麦失败，请重试")
+    }
+
+    /** 退出语聊（下麦），byUser 表示用户主动下麦，失败时恢复麦位并提示 */
+    private fun exitAudioChat(listener: ExitAudioStatusListener?, byUser: Boolean = false) {
         // Nothing is sent until a refresh has set roomId to a positive room id.
         if (roomId <= 0) {
             return
         }
+        val exitRoomId = roomId
+        val wasManualMuted = mLiveAudioManager.isManualMuted()
         // Manual mute is cleared so a later join does not start muted.
         mLiveAudioManager.setManualMuted(false)
         resetOwnSeatView()
@@ -690,6 +710,9 @@
                     listener?.onExitResult(true)
                 }
                 override fun onRequestFailure(result: BaseResult?) {
+                    if (byUser) {
+                        rollbackFailedExit(result, exitRoomId, wasManualMuted)
+                    }
                     listener?.onExitResult(false)
                 }
             })
